When the arrears summary is inflated straight into a parent with attachToRoot set to true, the new view is added to that parent before any of its children are looked up. If a required child is missing, or the root is not a ConstraintLayout, the call throws, but the half-bound layout is already sitting inside the caller's container. A failed inflate should leave the parent exactly as it was. Success and failure should both look the same as today: the same binding on success, and the same exception and message on failure.

The three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout params. Attaching is done by hand: when attachToRoot is true, root.addView(rootView) runs, and only after that does bind(rootView) resolve the children. The comment right above the return says this out loud: a missing view throws when the root has already been added to root. This is a known weakness of the method, not a deliberate contract.

bind can fail in two ways. Any of the eleven findChildViewById lookups can come back null, which breaks out of the missingId block and throws a NullPointerException naming the resource. The cast of rootView to ConstraintLayout can also throw a ClassCastException. Both happen inside bind, so both currently happen after the parent has been changed. A caller that catches the exception, for example to fall back to a different header, ends up with an orphaned, unbound view inside its container.

The fix is to reorder inflate. It should inflate without attaching, bind the result, and attach only once bind has returned a complete binding. The exception bind throws then leaves inflate before addView is reached, so root keeps exactly the children it had. On the success path the same view object ends up in the parent, because rootLayout is just rootView cast to ConstraintLayout. Callers get the same binding and the same view tree as before.

Another option would be to keep the order and, on failure, catch the exception, call root.removeView(rootView), and rethrow. I prefer not to. That is more code. The parent would briefly hold the view, which can trigger layout passes or hierarchy-change listeners. It would also have to cover both exception types to stay correct. Moving bind ahead of addView is simpler and makes the failure path touch nothing.

As an example, take a FrameLayout parent with two children and a layout variant that has no amount view. Today inflate(inflater, frame, true) inflates the layout, adds it so the frame has three children, then reaches the amount lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of PaymentResourceIds.amount. After the change the exception and message are identical, but the frame still has two children. With a complete layout, both orders end with three children and a binding whose getRoot is the attached view.

The other entry points do not change. The one-argument inflate passes a null parent with attachToRoot false, so addView is never reached in either order. The lazily created header binding in the bill detail activity, which uses that overload, gets the same binding as today. Calling with attachToRoot false and a non-null parent also never attaches. Calling with a null root and attachToRoot true still fails with a NullPointerException at addView, but now only after a successful bind. That case was already a misuse and stays one. I am not adding a guard for it, since that is outside this fix.

Some comments become false or incomplete with the new order. The class header describes inflate as handing the root to bind, and it should now say this happens before attaching. The comment above the return in inflate has to be rewritten, because it describes exactly the order I am removing. The cast comment in bind and the comment beside the final throw should each note that, when reached from inflate, the failure happens while the view is still detached. That keeps the promise that a throwing bind leaves no trace in the parent visible from where each failure occurs.

A test should inflate into a parent with attachToRoot true, using a layout that lacks one required id. It should assert that the NullPointerException is thrown, that its message names that id, and that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout. It should expect a ClassCastException and an unchanged parent. A third case should check that a successful attaching inflate leaves getRoot as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the arrears summary layout, each found once by id, so
  * callers need no repeated lookups. inflate builds the layout from PaymentLayoutIds.arrearsSummary
- * and hands its root to bind. bind resolves every required child and throws if any is absent. The
+ * and hands its root to bind before attaching it anywhere, so a layout that fails to bind never
+ * reaches the parent. bind resolves every required child and throws if any is absent. The
  * root is kept twice, as rootLayout and containerLayout, and getRoot returns it.
  */
 package payment.binding;
@@ -84,12 +85,15 @@
         // Always inflates with attachToRoot false, so root supplies layout params only. Attaching
         // is done by hand below, which needs a non-null root when attachToRoot is true.
         View rootView = inflater.inflate(PaymentLayoutIds.arrearsSummary, root, false);
+        // Lookups run before attaching, so a missing view or a root of the wrong type throws while
+        // rootView is still detached and root keeps exactly the children it had.
+        ArrearsSummaryBinding binding = bind(rootView);
         if (attachToRoot) {
+            // Only a fully bound layout is added; it is the same view the binding returns from
+            // getRoot.
             root.addView(rootView);
         }
-        // Lookups run after attaching, so a missing view throws when the root has already been
-        // added to root.
-        return bind(rootView);
+        return binding;
     }
 
     @Override
@@ -114,7 +118,8 @@
             }
             ConstraintLayout rootLayout;
             // Cast rather than looked up: the inflated root must itself be a ConstraintLayout, or
-            // a ClassCastException is thrown here, after the header check.
+            // a ClassCastException is thrown here, after the header check. When reached from
+            // inflate, this happens before the root is attached to any parent.
             rootLayout = (ConstraintLayout) rootView;
             id = PaymentResourceIds.content;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +182,8 @@
         // view is missing, id still holds PaymentResourceIds.amount and that name goes into the
         // text.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, so callers never receive a partly filled binding.
+        // Throws rather than returning null, so callers never receive a partly filled binding, and
+        // inflate, which binds first, never attaches a layout that failed here.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
